The home manager list always puts its marker icon on the first family, whichever family is actually current. Callers need a way to tell the list which family to mark, so the icon follows the current family rather than the list order. Lists that never choose one should keep today's first-row marker.

In onBindViewHolder the marker decision rests only on `position == 0`. Row 0 gets VISIBLE with the `share_selected_n` background, and every other row gets INVISIBLE. The adapter has no notion of which family is current, so the first family in the list is always marked. When the current family sits further down, the icon points at the wrong family, and the caller can only fix that by reordering the list it passes to setFamilies.

I want to add a public setter that takes a family id. It stores the id together with a flag saying a selection was made, then calls notifyDataSetChanged so the rows redraw. I am choosing an id rather than a position because the click listener already reports `info.id` as the long id argument of onItemClick. A caller can feed that value straight back, and the marker stays on the right family even if the list is replaced and reordered later. Storing a primitive long next to a boolean avoids a boxed Long, where `==` could quietly become a reference comparison. Comparing `info.id == selectedFamilyId` with a primitive on one side works whether id is declared as int, long or Long.

In the bind, the `familyList.get(position)` lookup has to move above the icon block, because the decision now needs `info`. When no selection has been made, the rule falls back to `position == 0`, so existing callers see no difference. The INVISIBLE-instead-of-GONE alignment behaviour stays, and the comment above the block has to be rewritten because "Only the first row shows the marker icon" would no longer be true. If the selected id matches no family in the list, no row is marked. I will document that on the setter rather than silently falling back to row 0.

For example, take three families with ids 7, 9 and 12. Today position 0 (id 7) shows the icon and positions 1 and 2 are INVISIBLE. After `setSelectedFamilyId(12)`, position 2 shows the icon and positions 0 and 1 are INVISIBLE. A test should check both the default first-row marker and this moved marker, plus the no-match case where all three rows are INVISIBLE.

@@ -27,6 +27,8 @@
     private List<FamilyInfo> familyList;
     private Context context;
     private AdapterView.OnItemClickListener itemClickListener;
+    private boolean hasSelectedFamily;
+    private long selectedFamilyId;
 
     public HomeManagerAdapter(Context context) {
         this.context = context;
@@ -68,19 +70,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the marker icon to the row whose family has the given id. Until this is called the
+     * marker stays on the first row; if no family in the list has this id, no row shows it.
+     */
+    public void setSelectedFamilyId(long familyId) {
+        this.selectedFamilyId = familyId;
+        this.hasSelectedFamily = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof FamilyViewHolder) {
             final FamilyViewHolder holder = (FamilyViewHolder) viewHolder;
-            // Only the first row shows the marker icon. The other rows use INVISIBLE rather than
-            // GONE, so the icon still takes up space and the names stay aligned.
-            if (position == 0) {
+            final FamilyInfo info = familyList.get(position);
+            // The marker icon goes on the selected family's row, or on the first row when no
+            // family has been selected. Unmarked rows use INVISIBLE rather than GONE, so the icon
+            // still takes up space and the names stay aligned.
+            boolean marked = hasSelectedFamily ? info.id == selectedFamilyId : position == 0;
+            if (marked) {
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.icon.setBackgroundResource(R.drawable.share_selected_n);
             } else {
                 holder.icon.setVisibility(View.INVISIBLE);
             }
-            final FamilyInfo info = familyList.get(position);
             String name = info.name;
             holder.nameText.setText(name);
             // A new listener is set on each bind and captures this row's position and info, so a
